The red dot on the menu buttons is refreshed more often than needed. Asking for a dot that is already shown, or clearing a dot that is not shown, still rebinds every button in the menu. Even a real change rebinds every row, though only the buttons of the affected type can differ. The comment on clearing claims that nothing changes when the type is absent, which is not true of the screen. Only a real change in the dot state should refresh anything, and then only the buttons of that type, without a visible flash.

The adapter keeps the dot state outside the models, in the set redTipTypes keyed by MenuBtnInfo.type. bindData reads that set on every bind and sets the dot's visibility both ways. addRedTip and removeRedTip update the set and then call notifyDataSetChanged unconditionally. The dot is drawn correctly, but the refresh ignores whether the set actually changed and which rows could be affected.

Both set operations already report whether they changed anything. Set.add returns false when the type is already present, and Set.remove returns false when it is absent. The current methods throw that answer away. Calling addRedTip(19) twice in a row therefore rebinds the whole menu twice, and the second rebind has nothing to show for it. The removeRedTip comment says it "otherwise changes nothing", but it still forces a full rebind. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so it drops item animations and treats every holder as invalid. For a menu that a fragment may toggle whenever some state updates, that is wasted work and a possible flicker.

The fix has two parts. First, each method notifies only when the set operation returns true. Second, the refresh covers only the rows whose MenuBtnInfo.type equals the type that changed. No other row can change, because bindData decides the dot by set membership of that row's own type. The refresh goes through a private helper that walks the items and calls notifyItemChanged for each matching position. Several buttons can share a type, which is why the old comment gave that as the reason for refreshing everything. Walking the whole list handles that case without a full reset.

To walk the items I keep the list the constructor receives, the same way viewContext is kept next to the context passed to super. The base class probably holds this same list reference, but that still has to be checked, and a base class that swaps its list would leave my reference stale. So the helper first compares menuItems.size() with getItemCount(). If they differ, or the list is null, it falls back to notifyDataSetChanged, which is no worse than today. This is a cheap guard against notifying the wrong positions. The alternative of recording positions inside bindData would be stale in the same way and adds more state, so I prefer the list with a fallback.

One side effect of moving from notifyDataSetChanged to notifyItemChanged is that the default item animator cross-fades changed rows. That would make a dot flash in or out with a fade the old code never had. Passing a non-null payload lets the animator reuse the same holder and rebind it in place. The base adapter's payload-free bind path should still run bindData, since RecyclerView's default payload overload delegates to it. That is probably how the base class leaves it. The payload is a private static sentinel object, because nothing reads its contents.

The helper checks each item with instanceof before comparing types, and a null ListItem is skipped. bindData casts without a check, so the list probably holds only MenuBtnInfo data. The check only keeps the helper from throwing on data that bindData would never draw anyway. The comparison uses == against the int argument, which matches how bindData uses item.type as the key into an Integer set.

Take a bottom menu where position 3 holds a button of type 19 and the set is empty. Today addRedTip(19) adds 19 and rebinds every row. After the change it adds 19 and calls notifyItemChanged(3, payload), so only that row rebinds and shows its dot. A second addRedTip(19) today rebinds every row again. After the change add returns false and nothing is notified. removeRedTip(7) with 7 absent today rebinds everything, and after the change it does nothing. The existing sequence of adding 19 and then removing 19 on the bottom adapter still shows the dot and then hides it, with only the type-19 rows refreshed each time.

Beyond the two public methods and the helper, the comments need mending. The header says both methods "refresh every button", the addRedTip comment says it refreshes all rows, and the removeRedTip comment says nothing changes when the type is absent. All three must describe the new behaviour: no refresh when the state is unchanged, and otherwise a rebind of the rows of that type. The public signatures stay the same, so the fragment code compiles and behaves as before apart from the narrower refresh.

A test should pin down several cases with an observed adapter. Adding a type that is already present fires no notification. Removing an absent type fires none. A real change fires exactly one item-changed event per row of that type, carrying the payload. If the kept list's size disagrees with getItemCount, a full data-set change fires instead. It should also check that a recycled holder bound after a removal still hides the dot, which bindData already guarantees.

@@ -1,8 +1,8 @@
 /*
  * Renders MenuBtnInfo buttons with a label, an icon and an optional red dot. The dot's visibility
  * comes from a set of button types held by the adapter, not from the models. addRedTip and
- * removeRedTip change that set and refresh every button, so any button whose type is in the set
- * shows the dot.
+ * removeRedTip change that set and, when it really changes, rebind the buttons of that type, so
+ * any button whose type is in the set shows the dot.
  */
 package com.velsanix.play.adapter;
 
@@ -30,10 +30,20 @@
      * entry.
      */
     private Set<Integer> redTipTypes = new HashSet<>();
+    /**
+     * The list handed to the constructor, used to find the rows of a type whose dot changed.
+     */
+    private List<ListItem> menuItems;
+    /**
+     * Payload sent with a red dot refresh, so the animator rebinds the row in place instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_RED_TIP = new Object();
 
     public MenuBtnAdapter(Context context,List<ListItem> list){
         super(context,list);
         this.viewContext=context;
+        this.menuItems=list;
     }
 
     @Override
@@ -65,19 +75,40 @@
     }
 
     /**
-     * Refreshes all rows, because several buttons may share the same type.
+     * Rebinds every row whose button has this type, because several buttons may share the same
+     * type. Does nothing if the type already shows the dot.
      */
     public void addRedTip(int type) {
-        redTipTypes.add(type);
-        notifyDataSetChanged();
+        if (redTipTypes.add(type)) {
+            notifyRedTipChanged(type);
+        }
     }
 
     /**
-     * Boxes the int to an Integer value, so it removes that type if present and otherwise changes
-     * nothing.
+     * Boxes the int to an Integer value, so it removes that type if present. If the type shows no
+     * dot, nothing changes and no row is rebound.
      */
     public void removeRedTip(int type) {
-        redTipTypes.remove(type);
-        notifyDataSetChanged();
+        if (redTipTypes.remove(type)) {
+            notifyRedTipChanged(type);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose button has the given type. Falls back to a full refresh if the
+     * kept list no longer matches what the adapter shows.
+     */
+    private void notifyRedTipChanged(int type) {
+        if (menuItems == null || menuItems.size() != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < menuItems.size(); position++) {
+            ListItem listItem = menuItems.get(position);
+            Object data = listItem == null ? null : listItem.getData();
+            if (data instanceof MenuBtnInfo && ((MenuBtnInfo) data).type == type) {
+                notifyItemChanged(position, PAYLOAD_RED_TIP);
+            }
+        }
     }
 }
